The URL scheme test reads each link's result with getNextStartedActivity, which returns only the first queued intent. If toUrl starts more than one activity for a link, the extra intent goes unnoticed and is picked up by the next link's check, so that check fails for the wrong reason or passes on a stale intent. Each link should be held to starting at most one activity.

The private helper open calls UrlScheme.toUrl and then asks the shadow application for the next started activity, exactly once. Its comment says that each call therefore sees only what its own toUrl started. That holds only when toUrl starts at most one activity. getNextStartedActivity hands back the head of a queue and removes it, so a second intent started for the same link stays queued and becomes the answer to the next open call in the same test method.

Take the first link, "https://epaper.example/daily". Suppose toUrl queued two intents for it, A and then B. Today open returns A, the ACTION_VIEW and data checks pass on A, and B is never looked at. The next call, open("magapp://televisionDetail?group_id=1&channel_id=11&title=%E6%B9%96%E5%8D%97"), returns B rather than the detail intent. The test then fails on the component class or on a null component, and the failure points at the detail link although the fault lies with the web link. The null checks at the end are exposed in the same way. A leftover from the television link would make assertNull(open("magapp://nothing?id=1")) fail, and the message would not say where the intent came from.

I want open to drain the queue after toUrl returns, collecting every intent the call started. It should assert that there is no more than one and name the link and the count in the message. It returns the single intent, or null when the list is empty. That keeps the helper's contract for every caller. Known links still get their one intent. The unknown host and the tel link still get null, but null now means nothing at all was started, and no other link's intent can stand in. Once the queue has been drained, the comment's claim about isolation holds by construction, so the comment can say so and state the new check. With the example above, the web link now fails at once with "https://epaper.example/daily started 2 activities", which points at the right link.

I also thought about draining the queue before toUrl as well. Robolectric gives each test method a fresh application, and after this change every open leaves the queue empty, so draining beforehand would add nothing. Splitting the helper in two, with one part for links that must open something and one for links that must open nothing, would mean rewriting the call sites. The assertNull lines already say what they mean, so I leave them as they are.

The collecting needs java.util.ArrayList and java.util.List, so those two imports go in beside java.time.Duration. I write the loop with shadowOf(app) just as the helper already uses it, so I do not need an import for the shadow type. The assertions in the test methods stay exactly as they are. None of them is loosened, and each in the links test now also depends on the one-intent rule.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.magappx.chat.util.OnClickUtil;
 import net.duohuo.magappx.common.util.UrlUtils;
@@ -34,12 +36,19 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * toUrl started, and it gets null when nothing was started.
+     * getNextStartedActivity removes the intent it returns, so draining it after toUrl leaves the
+     * queue empty and each call sees only what its own toUrl started. A link may start at most
+     * one activity; the helper returns that intent, or null when nothing was started.
      */
     private Intent open(String link) {
         UrlScheme.toUrl(app, link);
-        return shadowOf(app).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertTrue(link + " started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
